Opening a chat reads its history by scanning every stored message. The messages table has nothing that lets SQLite find one conversation directly, so it gets slower as history with all contacts grows. Conversation lookups should stay fast, including on installs that already have a database.

queryMessages filters messages with (sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?) and orders by _id. The messages table is created with only the autoincrement _id as a key, and nothing else is defined on it. So SQLite has no choice but to walk the whole table for every call. ChattingActivity calls queryMessages whenever it shows a conversation. That cost therefore grows with the total number of messages ever stored, not with the length of the conversation on screen. Take a database holding 10,000 messages, of which 20 are between "a" and "b". Today queryMessages("a", "b") visits all 10,000 rows to return those 20.

I want a composite index on (sender, receiver). Both columns are compared for equality in each half of the OR. SQLite can then serve each half with an index lookup and union the results. After that it only sorts the handful of matching rows by _id. In the example, the same call touches about 20 index entries plus that small sort, and returns the same 20 messages in the same order. An index on sender alone would still read every message "a" ever sent to anyone. Rewriting the query or adding a limit would change what callers get. The price is a little extra work in each insertMessage to maintain the index, which is small next to a full scan per chat open.

onCreate only runs for a fresh database file. Existing installs sit at version 1 and would never get the index. So DB_VERSION goes to 2, and onUpgrade builds the index when oldVersion < 2. onCreate builds it too for new files. Both paths share one helper that uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. Adding the index leaves the stored rows and table layout as they are, so saved contacts and messages read exactly as before. A later downgrade to version 1 is not a case this app produces.

A test should check three things. A freshly created database and an upgraded version 1 database should both list the index in sqlite_master. queryMessages should keep returning both directions of a conversation oldest first. EXPLAIN QUERY PLAN for the lookup should report the index instead of a table scan.

@@ -24,7 +24,7 @@
  */
 public class ContactSqlManager {
 	private static final String DB_NAME = "liuda.db";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	/**
 	 * 一条聊天消息
@@ -56,10 +56,24 @@
 					+ "subAccount TEXT, subToken TEXT, token TEXT, remark TEXT)");
 			db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "sender TEXT, receiver TEXT, content TEXT)");
+			createMessageIndex(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Version 1 databases have the messages table but no index on it.
+			if (oldVersion < 2) {
+				createMessageIndex(db);
+			}
+		}
+
+		/**
+		 * Lets queryMessages look up each direction of a conversation by (sender, receiver)
+		 * instead of scanning every stored message.
+		 */
+		private static void createMessageIndex(SQLiteDatabase db) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS messages_sender_receiver "
+					+ "ON messages (sender, receiver)");
 		}
 	}
 
